Saving a picture from the photo pager can go wrong without anyone noticing. If the image cannot be encoded as a JPEG, the save still counts as successful, and an empty or broken .jpg lands in the DCIM folder and is handed to the media scanner. If writing breaks off halfway, the save is rightly reported as failed, but the truncated file stays behind. A save should count as successful only when the complete image has been stored, and a failed one should not leave a junk file among the user's photos. Successful saves should behave as they do now.

The save routine encodes the bitmap into a byte buffer, creates a file in the DCIM folder, writes the buffer to it, and passes the path to the media scanner. It reports failure only when something throws, because the only path to false is the catch block. That would be fine if every step signalled trouble with an exception, but one of them does not.

The odd one out is Bitmap.compress. It returns a boolean, and false means that the encoder did not manage to write the image to the stream. The present code drops that result. The buffer then holds nothing, or only the beginning of a JPEG, and the method carries on as if it held a photo. The old comment says that true means the file was written and handed to the scanner, which is literally correct, but it says nothing about whether the file contains an image.

Take a bitmap for which compress returns false after producing 0 bytes. Under the present lines a file is created, zero bytes are written to it, the scanner gets its path and the method returns true. The caller probably turns that into a success message, so the user believes in a picture that does not exist. Under the new lines the false result becomes an IOException before any file name is even requested, the stack trace is printed, the method returns false and the folder is untouched.

The second weakness sits on the path that does throw. Suppose the encoded image is 4,000,000 bytes and the storage fills up after 1,500,000. The write throws, the catch block returns false, and the answer is honest, but the 1,500,000 bytes remain in DCIM under a .jpg name. A later media scan may well pick that file up as a damaged photo, and each retry that fails the same way can add another. With the change the catch block deletes the file before returning false.

I turn the boolean into an IOException and do not add a separate early return. The method already has one place where failures end up, with the stack trace and the false result, and an exception brings this case to the same place. It also keeps the cleanup in a single spot. The encoding moves into its own small method, so the check on the return value stands right beside the call that needs it, with a comment on why it is there.

Compressing straight into the file stream would save the in-memory copy, and I considered it. I stay with the buffer because encoding first means that a bitmap which cannot be encoded never touches the disk at all. It also keeps encoding failures and storage failures apart: by the time the file is opened, the full set of bytes is known to be good. Memory use therefore stays much as it is today, which is a separate question from reporting the right outcome.

The deletion needs some care about which file it may remove. If opening the output stream itself throws, for instance because the folder is not writable, this call has written nothing, and whatever may exist under that name is not its to delete. So the reference used for cleanup is set only as the first statement inside the try-with-resources body, once the stream is open. Before that point it is null, and the cleanup does nothing. The stream is also closed by the time the outer catch block runs, so the delete never works on an open file.

The media scan is inside the same try block, so an exception from it also gives false today, with a complete file left on disk. I let the cleanup cover that case too. The result says the save failed, and keeping the file would contradict that and leave a duplicate once the user tries again. If the delete is refused, I only print a stack trace, since the result is already false and there is nothing better to return.

Nothing changes for code outside the class. The activity that creates the adapter with its photo list and photo type, and reads getCount for its page counter, depends on none of this, and the save method is private with the same signature. For an ordinary bitmap the quality stays at 100, the file name comes from the same call, and the scanner receives the same absolute path. The comments do need to follow, both the one on the method and the overview at the top.

A test should pin down three outcomes. A bitmap whose compress returns false must give false and no new file in the folder. A failure after the stream is open, in the write or in the scan, must give false and leave no file behind. A normal bitmap must still give true, with one file that decodes to an image of the same width and height. The method is private and static, so such tests probably have to go through the long press or use reflection.

@@ -3,7 +3,8 @@
  * created in instantiateItem and is itself used as the page key. The mode field decides whether an
  * entry is loaded as a path or URL, or as a drawable resource id. A long press on a page holding a
  * bitmap asks for storage permission, then for confirmation, and writes the image as a JPEG into
- * the DCIM folder. A single tap finishes the hosting Activity, so the context must be an Activity.
+ * the DCIM folder. If that save fails, the unfinished file is deleted again. A single tap finishes
+ * the hosting Activity, so the context must be an Activity.
  */
 package cc.zenbefen.dongjia.goods.view.adapter;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -149,30 +151,60 @@
     }
 
     /**
-     * Prints the stack trace and returns false on any exception from compressing, creating or
-     * writing the file, or scanning it. True means the file was written and handed to the media
-     * scanner.
+     * Returns true only if the bitmap was encoded, the whole file was written and its path was
+     * handed to the media scanner. On any exception from these steps the stack trace is printed, a
+     * file that was already opened for writing is deleted, and the result is false.
      */
     private static boolean saveBitmap(Context context, Bitmap bitmap){
+        // Set only once the file is open for writing, so a failure before that point never deletes
+        // a file this call has not touched.
+        File opened = null;
         try{
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 100 keeps the highest JPEG quality, and the whole encoded image is held in
-            // memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // Encoding comes first, so a bitmap that cannot be encoded never creates a file.
+            byte[] jpeg = encodeJpeg(bitmap);
             File file = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(bytes.toByteArray());
+                opened = file;
+                fos.write(jpeg);
                 fos.flush();
             }
-            bytes.close();
 
             // Scanning the new path lets the media store, and so gallery apps, pick up the file.
             MediaUtils.scanMedia(context, file.getAbsolutePath());
         }catch (Exception e){
             e.printStackTrace();
+            // The stream is already closed here, so the file can be removed safely.
+            discardFile(opened);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Encodes the whole image in memory. Bitmap.compress reports a failed encoding through its
+     * return value and not through an exception, so that result becomes an IOException here.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            // Quality 100 keeps the highest JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Deletes what a failed save left behind. Null means that no file was opened. A file that
+     * cannot be deleted is only reported, because the save has already failed at this point.
+     */
+    private static void discardFile(File file){
+        if (file == null){
+            return;
+        }
+        if (!file.delete()){
+            new IOException("Unfinished image could not be deleted: " + file).printStackTrace();
+        }
     }
 
     private void loadImage(PhotoView photoView, String url) {
